The local push tests cover scheduling, firing, single and bulk removal, past times and badly formed times. They never check what happens when the game schedules a key that is already scheduled, and games do this all the time, for example pushing the "hearts full" reminder back after every play. The wanted behaviour is that the newer time and message replace the earlier push. There should be one alarm, one registered entry, and a fired alarm should show the new text. Without a test, a second alarm or a stale registered entry can slip in unnoticed.

Each test starts from a clean application. The first test schedules one push, takes its alarm from the shadow alarm manager, hands the saved broadcast intent to a fresh `SSLocalPush` receiver and checks the resulting notification. The second test schedules six pushes, of which three survive, and then checks that removing one key and removing all keys update the alarm list and the registered list in step. Every key in both tests is added once at most. Nothing shows what the static API does when the same key arrives a second time.

That case is the main one for a game. A reminder like "your hearts are full" is usually moved forward or back each time the player spends hearts, so `addLocalPush` is called again with the same key and a new time. Because `convertKeyToReqCode` maps a key to a request code, the alarm side probably gets replaced when the PendingIntent matches. The registered list is separate state, though, and could keep an old entry next to the new one. The receiver could then show the old message, or `getRegisteredLocalPushes` could report two pushes for one key. I want a test that pins the replacing behaviour down.

The new test adds "hearts" at now plus 30 minutes with one message and waits for a single alarm. It reads that alarm's trigger time through `getScheduledAlarms().get(0)`, which only reads the list, so the second read later in the test still finds the alarm. Then it adds "hearts" again at now plus 90 minutes with "Your hearts are full". It waits until the one scheduled alarm's trigger time is more than 59 minutes past the first.

The two trigger times are each now plus their offset, minus less than a second of dropped milliseconds, so they differ by close to 60 minutes. A 59-minute margin is therefore safe and still rules out the old alarm. Once the wait ends, the test asserts exactly one scheduled alarm and exactly one registered entry for the key. Then it fires the alarm by hand, the same way the first test does. It asserts that exactly one notification exists and that its text is the second message.

Today the second add's result is not checked at all. If the implementation kept the old registry entry, the lines as they stand would pass whether the registered list held one "hearts" entry or two. With the new test that case fails on the count of one. If the alarm kept the 30-minute time, the wait on the 59-minute gap would never be satisfied.

Counting registered entries for a key is needed in the new test and is already done inline in the second test, where an `anyMatch` over `item.reqcode == SSGameLocalPush.convertKeyToReqCode("event")` waits for "event". I add a small private helper that counts the registered items whose `reqcode` matches a key's request code. I compare inside the filter so the code does not depend on the exact numeric type of the request code. Using it in the second test turns "at least one event entry" into "exactly one", which is slightly stricter and keeps the comment about waiting for the last add true. No existing check is loosened.

I could instead build the re-add into the second test, but that test is already about removal and dropping bad entries, and mixing in replacement would make a failure harder to read. A separate test keeps each behaviour with its own name. It also keeps the checks independent of the shadow's ordering of several alarms, since only one alarm ever exists.

The class comment lists the behaviours the file checks, so I extend it with one sentence saying that adding an already scheduled key replaces its earlier push. Otherwise the comment would no longer describe everything the file covers. No imports are needed, because the stream calls, `Intent`, `Notification` and `NotificationManager` are already used in the file.

@@ -3,7 +3,8 @@
  * AlarmManager alarm, and that the receiver turns a fired alarm into a notification. Times are
  * passed as yyyyMMddHHmmss strings, and entries whose time is past or does not parse never reach
  * the alarm list. Results are not asserted right after each call; the tests poll the shadow alarm
- * manager or the registered list with TestSupport.waitFor first.
+ * manager or the registered list with TestSupport.waitFor first. Adding a key that is already
+ * scheduled replaces its earlier push instead of scheduling a second one.
  */
 package kr.co.sysavan;
 
@@ -56,6 +57,13 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
+    /** Counts the registered pushes whose request code belongs to the given key. */
+    private int registeredCount(String key) {
+        return (int) SSLocalPush.getRegisteredLocalPushes(app).stream()
+                .filter(item -> item.reqcode == SSGameLocalPush.convertKeyToReqCode(key))
+                .count();
+    }
+
     @Test
     public void aScheduledPushFiresAsANotification() {
         SSGameLocalPush.addLocalPush("hearts", inMinutes(30), "Your hearts are full", 1, "");
@@ -80,6 +88,30 @@
     }
 
     @Test
+    public void addingAnExistingKeyAgainReplacesTheEarlierPush() {
+        SSGameLocalPush.addLocalPush("hearts", inMinutes(30), "Your hearts are almost full", 0, "");
+        TestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        long first = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+
+        // The same key again with a later time and a new message; the alarm moves to the new
+        // time instead of a second alarm being scheduled next to the first.
+        SSGameLocalPush.addLocalPush("hearts", inMinutes(90), "Your hearts are full", 0, "");
+        TestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.getScheduledAlarms().get(0).getTriggerAtMs() > first + 59 * 60000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, registeredCount("hearts"));
+
+        // Firing the remaining alarm shows the newer message only.
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        new SSLocalPush().onReceive(app, fired);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your hearts are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushesAreRemovedOneByOneOrAllAndPastTimesAreDropped() {
         // Of the six adds, only hearts, bonus and event end up scheduled: past is five minutes
         // ago, typo is not in the 14-digit form, and gift is removed right after it is added.
@@ -93,8 +125,7 @@
         SSGameLocalPush.addLocalPush("event", inMinutes(90), "event", 0, "");
         // This relies on the adds being handled in order: once event, the last add, is registered,
         // the count of three alarms is checked.
-        TestSupport.waitFor(() -> SSLocalPush.getRegisteredLocalPushes(app).stream()
-                .anyMatch(item -> item.reqcode == SSGameLocalPush.convertKeyToReqCode("event")));
+        TestSupport.waitFor(() -> registeredCount("event") == 1);
         assertEquals(3, alarms.getScheduledAlarms().size());
 
         // Removing one key cancels its alarm and drops it from the registered list, leaving bonus
